The scan-completion check in the route-table listener is written out twice: once after each bundle task and once in the final task queued by onComplete. Both copies show the parse-error dialog, clear the recorded errors and reset the finish flag, so any change to that step has to be made in two places. The JSON-to-Java conversion has the same problem: the object and array converters carry identical type checks and string fallbacks. Each rule should live in one place. The dialog timing, the props handed to RN and every converted value must stay exactly as they are.

The listener built by getRouterScanInterface does two kinds of work on the single-thread executor. Each handleData call queues a task that maps one bundle's route table and then decrements sUnMappingBundle. onComplete queues one last task that sets isRouterScanFinish. Both tasks end the same way. If the pending count is zero and the flag is set, they call ParseRecorder.showAlertDialog with the application, then ParseRecorder.clearCacheError, then set isRouterScanFinish back to false.

That closing step is spelled out twice, with the same three calls and the same ordering. The only thing that differs is where the count comes from. In the bundle task it is the value returned by decrementAndGet. In the completion task it is a plain get. Each copy also has its own comment about why the flag is reset, and the two comments say much the same thing.

This matters because the rule is the core of the file's job. It decides when the user sees the list of broken route tables. Suppose someone later wants to log the errors as well as show them, or reset some other state along with the flag. They would have to find both copies and keep them in step. If one copy drifts, the dialog could show twice or never, depending on whether the last bundle or onComplete happens to finish last.

I plan a small private static method that takes the application and the pending count already read by the caller. It runs the existing check, count equal to zero and isRouterScanFinish true, and does the three steps. The bundle task passes sUnMappingBundle.decrementAndGet(). The completion task passes sUnMappingBundle.get() after it has set the flag.

I pass the count in rather than having the helper read the counter itself. The bundle task has to decrement exactly once, and it must test the value that this decrement returned. If the helper re-read the counter, a different value could show up between the decrement and the check. Here that is mostly theoretical, since only the executor thread touches the counter after the main-thread increment. Still, the main thread can increment it at any moment. Keeping the decrement and the tested value as one expression keeps today's semantics exactly.

The evaluation order stays the same. In the present bundle task, decrementAndGet runs first and isRouterScanFinish is read only when the result is zero, because of the && short circuit. In the new form, the argument is evaluated before the call, and inside the helper the flag is again read only when the count is zero. The completion task sets the flag to true immediately before the call, just as it does now, so the redundant && isRouterScanFinish in that copy simply becomes the shared condition.

Here is an example. Two bundles, A and B, arrive and then onComplete fires, all on the main thread. The counter goes to 1, then 2, before the completion task is queued. A's task decrements to 1, so nothing is shown. B's task decrements to 0, but the flag is still false, so again nothing is shown. The completion task sets the flag, reads 0, shows the dialog, clears the errors and resets the flag. Under the new lines, the helper receives 1, then 0 with the flag false, then 0 with the flag true, and the outcome is identical.

Now take a bundle C that arrives after completion. Its task brings the count from 1 back to 0, but the flag is false, so no second dialog appears. That behaviour stays the same, and it is exactly the case the current comment in the completion task describes. I move that explanation to the helper's doc comment, so it sits next to the reset it justifies.

The second duplication sits in getMapFromJson and getListFromJson. Each has the same ladder of checks. A Boolean, Double, Long, Integer or String is kept as is. A JSONArray is re-parsed from its string form through getListFromJson, and a JSONObject through getMapFromJson. Anything else, such as JSONObject.NULL, falls back to toString(). The only differences are the name of the loop variable and whether the result is put into a map or added to a list. I'll move the ladder into one private static method that takes the raw value and returns the converted one, throwing JSONException as the recursive calls already do. Both loops then call it directly.

I considered a larger simplification. The recursion could walk the nested JSONArray and JSONObject directly instead of turning them into strings and parsing them again. That would be cheaper, but it is not a pure refactor. The string round trip can change how a nested number comes back. A double that serialises without a fraction probably re-parses as an integral type. Callers on the RN side may already depend on the values they get today. So I keep the toString() round trip and only fold the duplicated branches together.

As a concrete value, a declared "object" parameter passed as the string {"a":[1,"x"],"b":null} currently becomes a map. Key a holds a list of the parsed 1 and the string x, and key b holds the string "null". The shared converter takes the same branches for each value: JSONArray for a, each scalar kept inside the list, and the fallback for the null sentinel. So it yields the same map. An "array" parameter such as [1,[2]] gives a list whose second element is itself a list holding 2, before and after.

Nothing here is visible to callers. getRouterScanInterface keeps its signature. The anonymous listener still captures the application only to hand it to the dialog call. The new helpers are private. The only exception that can leave the converters is still JSONException, and parseNativeParam2RnParam already catches it and keeps the raw string. The class header comment still describes the behaviour accurately, so it needs no change. The existing Chinese comments that label the dialog and cache-clearing calls move into the helper along with the calls.

I deliberately leave the executor bootstrap and the main-looper post where they are. They are also repeated, but each copy carries its own comment explaining why that call site needs it. The increment in handleData has to sit between the pool check and the execute call. Folding those together would mean a flag parameter or a callback, which is more machinery than the gain justifies for this change.

A test for this should drive the listener with a few bundles followed by onComplete and check that the dialog is requested exactly once, after the last task. It should check the same with a bundle that throws ParseJsonException, and with a bundle arriving after completion. For the converters, a round trip of nested objects, arrays and nulls through parseNativeParam2RnParam should give the same maps and lists as before, including the "null" string for JSON null and the original string when parsing fails.

@@ -101,15 +101,7 @@
                                     ParseRecorder.recordParseError(bundleName, e);
                                 }
                                 // 检查是否完成映射、处理过的RN业务组件减一个
-                                if (sUnMappingBundle.decrementAndGet() == 0 && isRouterScanFinish) {
-                                    //显示扫描文件错误列表
-                                    ParseRecorder.showAlertDialog(application);
-                                    //清除错误日志缓存
-                                    ParseRecorder.clearCacheError();
-                                    // Resetting the flag stops later bundle tasks from showing the
-                                    // dialog again until onComplete sets it once more.
-                                    isRouterScanFinish = false;
-                                }
+                                showParseErrorsIfScanDone(application, sUnMappingBundle.decrementAndGet());
                             }
                         });
                     }
@@ -134,16 +126,7 @@
                                 // declared complete.
                                 isRouterScanFinish = true;
                                 // 最后进行一次统计,如果未映射的bundle数量为0,则说明最后一个bundle解析后,映射完成了,需要展示解析异常
-                                if (sUnMappingBundle.get() == 0 && isRouterScanFinish) {
-                                    //显示扫描文件错误列表
-                                    ParseRecorder.showAlertDialog(application);
-                                    //清除错误日志缓存
-                                    ParseRecorder.clearCacheError();
-                                    // Cleared so a bundle queued after completion brings the
-                                    // counter back to zero without showing the dialog a second
-                                    // time.
-                                    isRouterScanFinish = false;
-                                }
+                                showParseErrorsIfScanDone(application, sUnMappingBundle.get());
                             }
                         });
                     }
@@ -156,6 +139,23 @@
      * Not instantiable; only the static members are used.
      */
     private RouterMapper() {}
+
+    /**
+     * Shows and clears the collected parse errors once no bundle is left unmapped and the scan has
+     * been declared complete. The count is the value the caller has just read or decremented.
+     * Resetting the flag stops later bundle tasks, including one queued after completion that
+     * brings the counter back to zero, from showing the dialog again until onComplete sets it once
+     * more.
+     */
+    private static void showParseErrorsIfScanDone(Application application, int unMappingBundle) {
+        if (unMappingBundle == 0 && isRouterScanFinish) {
+            //显示扫描文件错误列表
+            ParseRecorder.showAlertDialog(application);
+            //清除错误日志缓存
+            ParseRecorder.clearCacheError();
+            isRouterScanFinish = false;
+        }
+    }
 
     /**
      * 映射Normal路由到Rn路由
@@ -303,26 +303,7 @@
         while (keyIter.hasNext()) {
             key = (String) keyIter.next();
             value = jsonObject.get(key);
-
-            Object parseValue = null;
-            // Scalar values are kept as the parser produced them, while nested arrays and objects
-            // are converted recursively from their string form.
-            if (value instanceof Boolean || value instanceof Double || value instanceof Long
-                    || value instanceof Integer || value instanceof String) {
-                parseValue = value;
-            } else if (value instanceof JSONArray) {
-                parseValue = getListFromJson(value.toString());
-            } else if (value instanceof JSONObject) {
-                parseValue = getMapFromJson(value.toString());
-            }
-
-            //若以上类型都不是，则默认用 string 类型处理
-            if (parseValue == null) {
-                // Anything else, such as JSONObject.NULL, is stored as its string form, which is
-                // "null" for a JSON null.
-                parseValue = value.toString();
-            }
-            valueMap.put(key, parseValue);
+            valueMap.put(key, parseJsonValue(value));
         }
         return valueMap;
     }
@@ -338,27 +319,30 @@
 
         for (int i = 0; i < array.length(); i++) {
             object = array.opt(i);
-
-            Object parseValue = null;
-            if (object instanceof Boolean || object instanceof Double || object instanceof Long
-                    || object instanceof Integer || object instanceof String) {
-                parseValue = object;
-            } else if (object instanceof JSONArray) {
-                parseValue = getListFromJson(object.toString());
-            } else if (object instanceof JSONObject) {
-                parseValue = getMapFromJson(object.toString());
-            }
-
-            //若以上类型都不是，则默认用 string 类型处理
-            if (parseValue == null) {
-                // Unrecognized elements, including JSON nulls, become their string form just as in
-                // getMapFromJson.
-                parseValue = object.toString();
-            }
-
-            list.add(parseValue);
+            list.add(parseJsonValue(object));
         }
 
         return list;
     }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray into a plain Java value
+     */
+    private static Object parseJsonValue(Object value) throws JSONException {
+        // Scalar values are kept as the parser produced them, while nested arrays and objects
+        // are converted recursively from their string form.
+        if (value instanceof Boolean || value instanceof Double || value instanceof Long
+                || value instanceof Integer || value instanceof String) {
+            return value;
+        } else if (value instanceof JSONArray) {
+            return getListFromJson(value.toString());
+        } else if (value instanceof JSONObject) {
+            return getMapFromJson(value.toString());
+        }
+
+        //若以上类型都不是，则默认用 string 类型处理
+        // Anything else, such as JSONObject.NULL, is stored as its string form, which is
+        // "null" for a JSON null.
+        return value.toString();
+    }
 }
